The loopback test server can only succeed: every path answers 200 with a body or 302 to its redirect. Tests therefore cannot check what the SDK does when its server answers an error such as 404 or 503, or whether it recovers afterwards. Let a test make a path answer an error status, either on every request until the test takes it back, or for just the next few requests with a status for each. A test should also be able to tell whether all of those few have been used. Paths without an error must answer as they do today.

The handler has two outcomes today. If `redirects` contains the path, it sends 302 with a `Location` header and no body. Otherwise it takes the text from `bodies`, or "ok", and always sends it with a literal 200. No field of the server changes that 200, so a test cannot make a request fail at the HTTP level. An error status is an ordinary answer from a real server, and code that fetches an app id or follows a click URL has to cope with it.

A test could try to imitate a failure with what is there, but neither way is the same thing. An odd body still arrives with 200, so it exercises parsing and not status handling. Holding `/stall` exercises a timeout, and only for that one path. What is missing is the status itself, chosen per path.

Two situations need covering. In the first, the path is broken for as long as the test wants, however often the SDK asks. In the second, the path fails a known number of times and then works, which is how a retry or a later recovery is tested. A test could approximate the second by changing a map between requests. However, if the SDK sends its second request straight after the first, the test thread has no reliable moment in which to make that change. The server has to count the failures down itself.

For the lasting case I add a public map, `errors`, beside `redirects` and `bodies`. Tests already put entries into those maps and remove them from `redirects` midway, so `errors.put` and `errors.remove` work the way a test author expects. It is a plain `HashMap` like the other two, because it is used in the same way: the test thread writes it and handler threads only read it.

For the counted case a plain map is not enough, because handler threads now change the state. The executor is a cached pool, so two requests for one path can be handled at once, and each must take a different status. I keep a `ConcurrentLinkedQueue` of statuses per path inside a `ConcurrentHashMap`, filled by `failNext(path, statuses...)`. `poll` removes one element atomically, so two requests can never take the same entry. A second `failNext` for the same path appends behind whatever is still waiting.

The queued statuses come before the entry in `errors`. With both set, a path first works through its specific sequence and then settles on the lasting status. With neither set, `takeError` returns null and the handler goes the way it goes now. An error also has to win over a redirect, since otherwise a path with a redirect could never fail. The redirect stays in its map and applies again once the error is gone.

The error answer carries the path's usual body instead of an empty one. That makes the stricter test possible: a path can send a perfectly good app id together with a 500, and the test can check that the SDK does not accept it. It also means one branch serves both cases and only the number passed to `sendResponseHeaders` differs. The price is that statuses such as 204, which allow no body, do not belong here, so the comment on `errors` limits the statuses to 400 and above.

Take `/appid` with the body "app-42\n", which is 7 bytes long. Today three requests get 200 with those 7 bytes three times, and a test has no way to alter that. After `failNext("/appid", 503, 500)` the first request gets 503, the second 500 and the third 200, each with the same 7 bytes. Now take `/go` with a redirect. Today it answers 302 whenever the redirect is set. With `errors.put("/go", 404)` it answers 404 with the 2 bytes "ok", and after `errors.remove("/go")` it answers 302 again.

The point at which the status is taken matters for `/stall`. The existing comment says that the redirect and body lookups run only after release, so that a redirect added during the stall applies to the waiting request. The status is taken at the same point, so an error set during the stall applies too. If several stalled requests are released together, the order in which they take queued statuses is not defined, but each status is still used once.

`errorsLeft` reports how many queued statuses no request has taken yet. Without it, a test that queues two failures could pass although the SDK gave up after the first. Counting recorded requests is a weaker check, because a request is recorded before the stall and so before it takes any status. The lookup uses the path without its query, as the other maps do, so `/appid?pkg=x` takes a status queued for `/appid`.

Existing callers construct the server, fill `redirects` and `bodies`, complete `stallReleased` and count requests. None of those members changes its name or type, and without an error set the answers stay 200 or 302 as before. Tests of the new behaviour should pin the order of queued statuses, the return to the normal answer, the priority over a redirect, and `errorsLeft` reaching 0. How the SDK itself reacts to a 503 still has to be checked in its own tests, which this makes possible.

@@ -2,7 +2,8 @@
  * Tests make one per case, point the SDK's stored configuration at url(path) addresses, poll with
  * idleUntil while handler threads record requests, and call stop in tearDown. Handler threads read
  * the maps and stallReleased when a request arrives, so a test may change them between requests
- * and the next request sees the change.
+ * and the next request sees the change. Statuses queued with failNext are used up: each goes to
+ * one request only.
  */
 package nativesdk.ad.common;
 
@@ -17,7 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -29,12 +33,23 @@
 /**
  * The SDK's server on loopback for tests: records each request's path and query; a path given a
  * redirect answers 302 to it, /stall waits until stallReleased completes, then answers as the
- * others do; a path given a body answers it, others "ok".
+ * others do; a path given a body answers it, others "ok". A path given an error, through errors or
+ * failNext, answers that status with its body instead, even if it has a redirect.
  */
 public class LocalServer {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final Map<String, String> redirects = new HashMap<>();
     public final Map<String, String> bodies = new HashMap<>();
+    /**
+     * The status a path answers on every request until a test removes it. Only 400 and above: the
+     * body goes with it, which statuses such as 204 don't allow.
+     */
+    public final Map<String, Integer> errors = new HashMap<>();
+    /**
+     * The statuses failNext queued per path. Handler threads take from the queues, possibly at the
+     * same time, so unlike the maps above these are concurrent collections.
+     */
+    private final Map<String, Queue<Integer>> nextErrors = new ConcurrentHashMap<>();
     /**
      * Completed at most once by a test; until then each /stall handler thread blocks in join.
      */
@@ -52,15 +67,16 @@
             // Recorded before the stall, so a test can see /stall counted while it still blocks;
             // the URI string keeps the query, e.g. /appid?pkg=com.ms.retro.
             requests.add(ex.getRequestURI().toString());
-            // The redirect and body lookups run only after release, so a redirect added during the
-            // stall applies to this request.
+            // The error, redirect and body lookups run only after release, so an error or redirect
+            // added during the stall applies to this request.
             if (path.equals("/stall")) stallReleased.join();
-            if (redirects.containsKey(path)) {
+            Integer error = takeError(path);
+            if (error == null && redirects.containsKey(path)) {
                 ex.getResponseHeaders().add("Location", redirects.get(path));
                 ex.sendResponseHeaders(302, -1);
             } else {
                 byte[] body = bodies.getOrDefault(path, "ok").getBytes();
-                ex.sendResponseHeaders(200, body.length);
+                ex.sendResponseHeaders(error == null ? 200 : error, body.length);
                 ex.getResponseBody().write(body);
             }
             ex.close();
@@ -74,6 +90,30 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the next requests for path answer these statuses (400 and above), one each and in this
+     * order, after any still queued for it; later requests answer as if this had not been called.
+     */
+    public void failNext(String path, int... statuses) {
+        Queue<Integer> queue =
+                nextErrors.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int status : statuses) queue.add(status);
+    }
+
+    /** The number of statuses queued with failNext that no request for path has taken yet. */
+    public int errorsLeft(String path) {
+        Queue<Integer> queue = nextErrors.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Takes the error status for one request for path; null if it is to answer normally. */
+    private Integer takeError(String path) {
+        Queue<Integer> queue = nextErrors.get(path);
+        // poll removes the status it returns, so no two requests share one.
+        Integer queued = queue == null ? null : queue.poll();
+        return queued != null ? queued : errors.get(path);
     }
 
     /** The requests whose path and query start with prefix. */
